In the compact news row, an item whose media is not an image, or that has no media at all, shows nothing but a flat coloured circle where the thumbnail belongs. The same bare circle appears while a picture is loading or when it cannot be loaded. Several such rows together look broken and are hard to tell apart at a glance. Whenever no picture covers the circle, it should show the first letter or digit of the item's title, centred and in capitals. The letter must fit the circle at any system font size and must not be read out by screen readers.

The thumbnail is a single GlideImage, padded by 10dp, sized 42 by 42dp, clipped to a circle and given the placeholder colour as its background. Its model is imageUrl, which comes from a safe cast of newsItem.media to WienMediaImage, so any other media type and null media both end in a null model. Glide then has nothing to draw, and the background colour is all that remains. The existing comment describes exactly this: the colour stays visible wherever no image is drawn over it.

That keeps the layout stable, but the circle carries no information. A row without a picture looks the same as one whose picture is still on its way or has failed. The title next to it already holds something usable, and an initial in the circle is the familiar answer for avatars, so I take the same approach here.

The main choice is when to show the initial. Testing imageUrl for null is the obvious condition, but it covers only one of the cases: an address that is empty or fails to load would still leave a bare circle. The present code already suggests something better, because it relies on painting order rather than on state. If the initial sits between the colour and the image, it shows in every case where nothing covers it and disappears once a picture is drawn, with no load state to track.

GlideImage's own placeholder parameters would be another route. They would need one setting for loading and another for failure, and that part of the API is still marked experimental, so I prefer not to depend on more of it than the row already does. The price of layering is that a picture with transparent areas lets the initial show through, just as it lets the placeholder colour through today. News pictures are probably opaque photographs, so I accept that, but it deserves a look with real content.

Structurally, the circle becomes a Box that takes over the padding, size, clip and background in the same order, with centred content. The initial is drawn first and GlideImage second. GlideImage gets fillMaxSize, because a Box does not force its own size on its children and the picture has to fill the whole 42dp as before. The outer footprint stays at 62dp, so the title beside it keeps its position. Model, content description and crop scaling are passed on unchanged.

Picking the character needs a little care. Headlines often open with a quotation mark, a dash or an emoji, and a circle holding only a quotation mark would be worse than an empty one. I therefore take the first character that isLetterOrDigit accepts and uppercase it. Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter, so they are skipped without ever being cut in two. I use uppercaseChar rather than uppercase so the result is always a single character and cannot widen into two.

Take an item with null media and the title „Stadtpark“ öffnet wieder, including the German quotation marks. Under the present lines imageUrl is null and the circle is plain colour. Under the new lines the opening mark is skipped and the circle shows S. Now take an item with a valid image address and the title 100 neue Bäume. Today the circle is plain until the picture arrives; afterwards it shows 1 until the picture covers it, and from then on an opaque picture looks as it does now.

A null title, an empty one, or one made only of punctuation gives no initial. In that case the helper composable returns early and the circle keeps the plain colour it has today. That seems right to me, since a question mark or a generic symbol would suggest a meaning the item does not have.

Text size is the next trap. The circle is fixed in dp, whereas sp grows with the system font setting: at double scale a 24sp line would need 48dp and be cut off in a 42dp circle. I derive both the font size and the line height from dp values, 20 and 24, through LocalDensity, so the letter keeps its proportion to the circle. The title itself must go on scaling, and nothing about it changes.

Accessibility matters because the row merges its children into one node. An ordinary Text in the circle would add a stray letter to what is spoken, so a reader might hear a lone S along with the headline. Clearing the semantics of the initial keeps it purely visual. I leave the image's content description as it is, since tests or assistive tools may rely on it. The letter takes the inherited content colour, and its contrast against media_placeholder_background still has to be checked in both light and dark themes.

A test should pin down the character choice first: a plain title, a leading quotation mark, a leading emoji, a lowercase first letter, a digit, and null, empty and punctuation-only titles. A compose test with null media should confirm that the row's merged semantics do not contain the lone initial. A screenshot at an enlarged font scale would guard against clipping, and one with a loaded opaque picture would confirm that the initial is fully covered.

@@ -1,13 +1,16 @@
 /*
  * Draws a news item as a tappable pill-shaped row, with a circular cropped thumbnail followed by
- * up to two lines of bold title. Tapping anywhere in the row passes the whole NewsItem to the
- * given MediaItemClickListener. The row's children are merged into one accessibility node.
+ * up to two lines of bold title. While no image covers the thumbnail, the title's initial stands
+ * in its place. Tapping anywhere in the row passes the whole NewsItem to the given
+ * MediaItemClickListener. The row's children are merged into one accessibility node.
  */
 package app.news.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
@@ -64,12 +69,9 @@
         // Only image media gives a URL, and any other media type or null media yields a null
         // model. The cast reruns only when newsItem changes.
         val imageUrl = remember(newsItem) { (newsItem.media as? WienMediaImage)?.url }
-        // The padded 42dp circle paints the placeholder colour first, so that colour stays visible
-        // wherever no image is drawn over it.
-        GlideImage(
-            model = imageUrl,
-            contentDescription = newsItem.title,
-            contentScale = ContentScale.Crop,
+        // The padded 42dp circle paints the placeholder colour first, then the title's initial and
+        // the image on top, so colour and initial stay visible wherever no image is drawn over them.
+        Box(
             modifier = Modifier
                 .padding(10.dp)
                 .width(42.dp)
@@ -78,7 +80,16 @@
                 .background(
                     colorResource(R.color.media_placeholder_background),
                 ),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            ThumbnailInitial(newsItem.title)
+            GlideImage(
+                model = imageUrl,
+                contentDescription = newsItem.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         // A null title is shown as empty text. Long titles break with automatic hyphenation and
         // end in an ellipsis after the second line.
         Text(
@@ -98,3 +109,34 @@
         )
     }
 }
+
+/**
+ * Draws the initial of the title inside the thumbnail circle, or nothing if the title has none.
+ */
+@Composable
+private fun ThumbnailInitial(title: String?) {
+    val initial = remember(title) { titleInitial(title) } ?: return
+    // The circle has a fixed dp size, so the letter is sized in dp too. With plain sp values a
+    // large system font would push it out of the circle.
+    val style = with(LocalDensity.current) {
+        MaterialTheme.typography.titleMedium.copy(
+            fontSize = 20.dp.toSp(),
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.dp.toSp(),
+        )
+    }
+    Text(
+        initial,
+        style = style,
+        maxLines = 1,
+        // purely visual, so it stays out of the row's merged accessibility node
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case. Leading quotation marks, dashes
+ * and emoji are skipped. The result is null if the title is null or has no letter or digit.
+ */
+private fun titleInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
